The audio tap handling in ClickDispatchListener is harder to follow than its behaviour warrants. It reads the snippet's URL twice under two names, tests it for emptiness twice in nested blocks, spells out the same listener notification in both arms of a condition, and ends player creation by storing the shared player back into the property it was just read from. Anyone changing playback has to work out whether these repetitions matter. Please simplify this code so that each step appears once. Playback, the states sent to the previous owner and the order of calls must stay as they are.

The audio path does a simple job in a roundabout way. It reads audioPlayData.url into audioUrl, uses that value to decide what the previous owner of the shared player is told, and then reads the same property again into url before starting playback. The two names suggest two different values, yet both come from the same expression on the same snippetView. A reader has to compare the two lines to learn that nothing distinguishes them.

The player creation has the same problem. The enclosing block is entered only when TextUtils.isEmpty(url) is false, and the first thing inside it is the same test on the same local val, which therefore always passes. Because of that inner test, the code declares a nullable local player, fills it from AudioPlaybackManager.player, and then assigns it back to AudioPlaybackManager.player. A newly built player has already been stored by then, so the final assignment only writes the property's current value back. The extra context variable is a similar leftover, since ctx is a local val that Kotlin already smart-casts after the null check.

I read the URL once, at the point of the first read, and call it url, because the playback code below already uses that name. The alternative is to keep audioUrl and rename the later uses, which touches more lines for no gain. One detail deserves attention: today the second read happens after the pause and after the previous listener's callback. A difference could arise only if that callback or the pause changed this snippet's own data synchronously. The notified listener is by the surrounding condition not this snippet's listener, so this is probably never the case, but it is worth checking in the listener implementations.

For the handoff, the two arms differ only in the AudioState value, so I choose the value first and make one onAudioStateChanged call. Suppose currentMediaId is "a.mp3" and another snippet owns the player. A tap on a snippet whose URL is "a.mp3" sends AUDIO_STATE_PAUSED to the old listener today, and a tap on one with "b.mp3" sends AUDIO_STATE_DEFAULT. With the single call, the same two inputs select the same two values. If both the URL and currentMediaId are null, the equality holds and the result is AUDIO_STATE_PAUSED in both forms. The safe call on stateListener stays, so a missing previous listener is still skipped.

For creation, I drop the inner emptiness test and the local player, and let the null check on AudioPlaybackManager.player stand directly inside the outer block. The new player is configured inside an also block whose result is assigned to the shared property. I prefer also to apply here because the configuration statements can keep addressing newPlayer by name. It also preserves an ordering that matters: the assignment happens only after the block has finished, so the player is still published after prepare and setPlayWhenReady(true), exactly as now.

The failure case stays the same too. If app or mediaSource is null while no player exists, the present code copies null into the local variable and writes null back. The new code leaves the property at null without writing to it. If a player already exists, creation is skipped and the existing instance remains in place. The only observable difference would be a setter with side effects on AudioPlaybackManager.player, which is unlikely for a property used this way but should be confirmed.

I leave the constructor and the action numbers alone. Other views construct this listener with their own numbers, for instance GenericPillView with 18, and they have no part in this cleanup. I also do not move the creation code into a separate function: once the redundant layer is gone it is short enough to read in place, next to the URL it depends on.

A test should pin the handoff with a recording listener as the previous owner: PAUSED for a matching URL, DEFAULT for a different one, and exactly one notification in each case. It should also tap with an empty URL and check that the handoff still happens while no player is created. Finally, a tap with app set to null and no existing player should leave AudioPlaybackManager.player null without throwing, and a tap with an existing player should keep that same instance.

@@ -71,7 +71,7 @@
                     // The secondary-action callback still fires here, with null, so the host hears
                     // about every tap even when the tap means play or pause.
                     snippetView.interaction?.onSecondaryActionClicked(null)
-                    val audioUrl = snippetView?.data?.audioPlayData?.url
+                    val url = snippetView.data?.audioPlayData?.url
                     val stateListener = snippetView.stateListener
                     // Ownership handoff: when another snippet owned the shared player, the player
                     // is paused. The previous owner's listener is told PAUSED if it was on this
@@ -79,36 +79,32 @@
                     // snippet takes over.
                     if (stateListener != AudioPlaybackManager.stateListener) {
                         AudioPlaybackManager.player?.pause()
-                        if (AudioPlaybackManager.currentMediaId == audioUrl) {
-                            AudioPlaybackManager.stateListener?.onAudioStateChanged(AudioState.AUDIO_STATE_PAUSED)
+                        val previousOwnerState = if (AudioPlaybackManager.currentMediaId == url) {
+                            AudioState.AUDIO_STATE_PAUSED
                         } else {
-                            AudioPlaybackManager.stateListener?.onAudioStateChanged(AudioState.AUDIO_STATE_DEFAULT)
+                            AudioState.AUDIO_STATE_DEFAULT
                         }
+                        AudioPlaybackManager.stateListener?.onAudioStateChanged(previousOwnerState)
                     }
 
                     // From here on the manager reports player events to this snippet's listener.
                     AudioPlaybackManager.stateListener = stateListener
 
-                    val url = snippetView?.data?.audioPlayData?.url
                     // This is the resume point passed to seekTo later; a missing audioPlayData or
                     // position means starting from 0.
                     val currentPosition = snippetView?.data?.audioPlayData?.currentPosition ?: 0L
                     if (!TextUtils.isEmpty(url)) {
-                        var player: ExoPlayer? = null
-                        if (!TextUtils.isEmpty(url)) {
-                            // The player is created lazily, and only while none exists yet, and
-                            // only when both the application reference and the media source
-                            // factory are present. Otherwise it stays null and the ?. calls below
-                            // do nothing.
-                            if (AudioPlaybackManager.player == null) {
-                                val ctx: DistrictApp? = AudioPlaybackManager.app
-                                if (ctx != null && AudioPlaybackManager.mediaSource != null) {
-                                    val context: DistrictApp = ctx
-                                    // build an ExoPlayer
-                                    val newPlayer = ExoPlayer.Builder(context)
-                                        .setMediaSourceFactory(AudioPlaybackManager.mediaSource!!)
-                                        .build()
-
+                        // The player is created lazily, and only while none exists yet, and
+                        // only when both the application reference and the media source
+                        // factory are present. Otherwise it stays null and the ?. calls below
+                        // do nothing.
+                        if (AudioPlaybackManager.player == null) {
+                            val ctx: DistrictApp? = AudioPlaybackManager.app
+                            if (ctx != null && AudioPlaybackManager.mediaSource != null) {
+                                // build an ExoPlayer
+                                val builder = ExoPlayer.Builder(ctx)
+                                    .setMediaSourceFactory(AudioPlaybackManager.mediaSource!!)
+                                AudioPlaybackManager.player = builder.build().also { newPlayer ->
                                     // The new player is loaded with this URL, given the manager's
                                     // listener, prepared and set to start once ready. It is then
                                     // stored as the one shared instance that later taps reuse.
@@ -123,13 +119,9 @@
 
                                     // play as soon as it is ready
                                     newPlayer.setPlayWhenReady(true)
-
-                                    AudioPlaybackManager.player = newPlayer
                                 }
                             }
-                            player = AudioPlaybackManager.player
                         }
-                        AudioPlaybackManager.player = player
                         // Same URL as the media last started, so the tap toggles. Example: if
                         // currentMediaId equals url and isPlaying is true, the player pauses and
                         // PAUSED is broadcast. If isPlaying is false, it seeks to currentPosition
